When XueGradeView is given a fresh grade list, for example after a reload, the user's chosen grade loses its highlight. checkedItem, however, still holds the old item, even if the new list no longer offers that grade. The screen and the reported selection then disagree.

Binding a new list should keep the choice: the same grade stays selected, in its own segment if several segments offer it. If a non-empty list lacks the grade, checkedItem should become null. A list with no grades should leave checkedItem untouched. The listener should not be called because of a rebind.

The selection is held in checkedItem, which is compared with === when an item is bound. That works as long as the adapter keeps the same GradeItem instances. bindResponse converts every response into a new list through toGradeItems and hands it straight to setItemsAndNotify. The comment on checkedItem already admits the consequence: the new items no longer match it.

So the selection splits in two after a second bind. Nothing is highlighted, because no new instance is identical to the old one, yet checkedItem still returns the old item. Any code that reads the property to submit the choice gets a grade that the screen does not show as chosen. If the new list has dropped that grade, the code gets one that is no longer on offer at all.

Take a response whose only segment has the desc "Primary" and grades named "g1" and "g2", with "g2" chosen. When an equal response is bound again, the present code leaves checkedItem pointing at the first "g2" instance while the adapter holds a second one, so no cell is highlighted. With the change, checkedItem becomes the second "g2" instance before the adapter receives the list, and the identity comparison succeeds. If the second response contains only "g1", the present code keeps the old "g2", whereas the new code sets checkedItem to null.

One alternative is to compare gradeName instead of identity when a cell is bound. I reject it because two segments may offer a grade with the same name, and both cells would then light up for one choice. It would also leave checkedItem holding an item from a discarded list. Keeping the identity rule and moving the reference once per bind means that at most one item is selected, and that the property agrees with what is displayed.

The same duplicate names matter when I look for the counterpart. I first collect the items with the same gradeName, then prefer the one whose desc equals the old item's desc, since desc is the segment title. If "g2" appears under "Primary" and again under "Review", and the user chose the one under "Review", the choice stays under "Review". Only when no segment title matches do I fall back to the first item with that name, so a reworded title does not cost the user the selection.

bindItems needs the same treatment, because its caller may build new GradeItem objects too. It may equally pass the very instances that are already in use, possibly with repeated names. I therefore check identity first and leave checkedItem alone if the list already contains it. Otherwise the search by name could move a perfectly valid selection to a different item.

An empty list is a separate case. bindItems ignores one, but bindResponse can pass one on to the adapter. A response without any grades tells us nothing about whether the chosen grade still exists, and clearing on it would lose the choice just before a proper response arrives. So an empty list leaves checkedItem as it is today, and the next non-empty bind settles it. When nothing has been chosen, the new code returns at once, and no selection appears by itself.

Order matters slightly. I move checkedItem before calling setItemsAndNotify, so that any cell bound as a result of that call already sees the new reference. I do not call the listener from there: a refresh is not a click, and CheckInfoSelectGradeFragment sets a listener on the same view that it passes responses to. That listener probably acts as if the user had just picked something, so calling it on every bind would be wrong.

There is one effect on the click path. The click handler posts a callback through TaskRunner.runOnUi, and that callback reads checkedItem only when it runs. If a list without the clicked grade is bound in between, the listener now receives null instead of the outdated item. The onGradeSelected overrides in ScreenGradeDialogFragment and CheckInfoSelectGradeFragment both take a nullable GradeItem, so the signature allows it, but whether their bodies cope with null still has to be checked. I also mend the comment there, because "the latest selection" alone would hide this case.

Tests should pin down the state of checkedItem after each kind of bind. An equal response must yield the new instance, not the old one. A name shared by two segments must stay in the segment with the same desc. A non-empty list without the grade must yield null, and an empty response must leave the property unchanged. Passing bindItems the same instances again must keep the same reference, even when an earlier item shares its name. Finally, none of these binds should call the listener.

@@ -5,7 +5,8 @@
  * widens each segment's last item to fill its row so the next segment starts a fresh row.
  * Selection lives in checkedItem, matched by identity at bind time, and in selectedView, the
  * highlighted TextView; a click updates both and then notifies the listener through
- * TaskRunner.runOnUi.
+ * TaskRunner.runOnUi. Binding a new list moves checkedItem to the item for the same grade in that
+ * list, or clears it when a non-empty list no longer has the grade.
  */
 package com.sybenor.sybenor.grade
 
@@ -43,7 +44,9 @@
 
     /**
      * Compared with === in bind, so it only shows as selected while it is an instance from the
-     * adapter's current list; binding a new response creates new items that no longer match it.
+     * adapter's current list. bindResponse and bindItems therefore replace it with the item for the
+     * same grade in the new list, or with null when a non-empty list lacks that grade. A response
+     * without any grades leaves it as it was.
      */
     var checkedItem: GradeItem? = null
 
@@ -55,7 +58,10 @@
         if (null == response) {
             return this
         }
-        adapter?.setItemsAndNotify(response.toGradeItems(), true)
+        val items = response.toGradeItems()
+        // Moved first, so that every cell bound for the new list sees the new reference.
+        moveCheckedItemTo(items)
+        adapter?.setItemsAndNotify(items, true)
         return this
     }
 
@@ -63,9 +69,40 @@
         // A null or empty list leaves the current items in place, unlike bindResponse, which can
         // replace them with an empty list.
         if (!list.isNullOrEmpty()) {
+            moveCheckedItemTo(list)
             adapter?.setItemsAndNotify(list, true)
         }
         return this
+    }
+
+
+    /**
+     * Points checkedItem at the item for the same grade in items, the list about to be shown, and
+     * clears it if that list does not offer the grade. The listener is not called, since the user
+     * has not picked anything.
+     */
+    private fun moveCheckedItemTo(items: List<GradeItem>) {
+
+        val previous = checkedItem ?: return
+
+        // A list without grades does not tell whether the chosen one still exists, so the choice
+        // waits for the next list that has some.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // bindItems may be given the same instances again. The selection is still valid then, and
+        // a search by name could move it to another item with an equal name.
+        if (items.any { it === previous }) {
+            return
+        }
+
+        val sameName = items.filter { it.gradeName == previous.gradeName }
+
+        // Several segments may offer a grade with the same name: the one under the same title
+        // wins, and the first one is taken only if no title matches.
+        checkedItem = sameName.firstOrNull { it.desc == previous.desc }
+                ?: sameName.firstOrNull()
     }
 
 
@@ -235,7 +272,8 @@
                     checkedItem = holder?.item
 
                     // The listener runs later through TaskRunner.runOnUi and reads checkedItem
-                    // then, so it gets the latest selection.
+                    // then, so it gets the latest selection. That is null if a list without the
+                    // clicked grade is bound in between.
                     TaskRunner.runOnUi(object : Action2 {
                         override fun run() {
                             listener?.onGradeSelected(checkedItem)
